A prescription record without a name cannot be recognised in a list that labels its items through toString. A null name yields null and a name of only spaces yields a blank row, even when the record holds content or a note saying what it is. Such a record should show a short, single-line piece of its content or, failing that, of its note, so that the user can tell what they are choosing. With none of these it should give empty text, never null. Records with a real name must read exactly as today, and getName must keep returning the stored value.

The nested PrescriptionList class overrides toString so that a widget such as an ArrayAdapter can label its rows. Today that method returns the name field and nothing else, and its own comment admits that a record with no name yields null. The name is an ordinary field filled by a mapper or through setName, and nothing makes it hold text. The label is therefore only as good as a value that may well be absent.

Two different failures follow from this. With a null name, toString hands back null, which is not what code calling it expects: an ArrayAdapter that filters its items, for instance, calls a string method on the result and fails. With a name of spaces nothing breaks, but the row is blank. The second case is quieter and arguably worse, because the user sees an item they can choose without knowing what it is.

The record itself has better text to offer. It carries content and note beside the name, and either one usually tells a person more than an empty row. Returning an empty string for a missing name would cure the null but leave the row just as unreadable, so it solves only half the problem. I want the name first, then content, then note, and an empty string only when all three are blank.

I put content ahead of note because the content is the prescription, while a note is a remark about it that several records could share. This assumes that content is text a person can read. That is probably so, but it still has to be checked against real records; if it turns out to be structured data, the order of the two fallbacks should be swapped or content left out.

I considered falling back to prescriptionId as a last step and decided against it. An identifier tells the user little, and it carries a risk: the spinner helper creates a PrescriptionList of its own, probably as a placeholder entry. If that entry has an id and a blank name, it would suddenly show the id. With only content and note as fallbacks, an entry that holds neither still shows as blank.

The fallback belongs in toString and not in getName. Other code may read getName to fill a form field or to send the record back, and an excerpt of the content must not be mistaken for a stored name. A new public getter for the label is unattractive as well, since a mapper that works from getters could start writing it out as an extra property. Private static helpers and a private constant avoid both, and a comment on getName states the difference.

Content and note can be long and can run over several lines, so they cannot go into a row as they are. The excerpt turns every run of whitespace into one space, drops it at both ends, and keeps at most 20 characters of the result, followed by three dots when something is cut. A name that has text is returned untouched, with no trimming and no limit, because those labels work today and should not shift.

Take a record whose name is null and whose content is "Amoxicillin 10 mg/kg," followed by a line break and "twice a day". Under the present code toString gives null. Under the new code the line break becomes a space, the joined text is 33 characters long, and the label is "Amoxicillin 10 mg/kg...". If the same record has the name "Calf fever", both the present and the new code give "Calf fever".

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name typed as a full-width space, U+3000, would pass as real text and still draw an empty row. Character.isWhitespace recognises that character, so I use it both for deciding whether a field has text and for collapsing the gaps. Cutting by char count has its own trap: position 20 can fall inside a surrogate pair. When the last kept char is a high surrogate, the cut moves one back, so that no half character reaches the screen.

Several comments have to move with the behaviour. The header says an item renders as its name, and the toString comment promises null for a nameless record; both would be false afterwards. The content field also gains a second role that its declaration does not hint at, so a short remark there warns whoever changes its format later. The fields, the setters and what they store need no change, so filling a record works as before.

A test should pin the order: name over content, content over note, and an empty string for a freshly created record. It should cover a name that is null, one of plain spaces and one holding only U+3000, and check that a padded name such as " Calf fever " comes back with its spaces. For the excerpt, the boundary matters: content of exactly 20 characters, such as "Amoxicillin 10 mg/kg", appears whole and without dots, while one more letter brings them in. Nineteen letters followed by an emoji should give the nineteen letters and the dots. Finally, getName should still return null on a record whose label comes from its content.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a list of prescription records, with a getter and setter for each field so a
  * JSON mapper or a caller can fill it; each nested item carries one record and renders as its
- * name.
+ * name, or as a short excerpt of its content or note when the name is blank.
  */
 package com.synero.zhongsheng.ui.treatment.model;
 
@@ -25,10 +25,17 @@
 
     public static class PrescriptionList {
 
+        /**
+         * Most characters that toString takes from the content or the note, so that a long text
+         * still fits one row; the dots that mark a cut come on top.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 20;
+
         private String prescriptionId;
         private String farmId;
         private String name;
         private int enable;
+        /** Also stands in for a blank name in toString, ahead of the note. */
         private String content;
         private long ctime;
         private String note;
@@ -49,6 +56,10 @@
             return farmId;
         }
 
+        /**
+         * Returns the name as it is stored, null or blank included; toString is the one that
+         * falls back to other text.
+         */
         public String getName() {
             return name;
         }
@@ -90,12 +101,58 @@
         }
 
         /**
-         * Returns only the name, so a widget that labels items through toString, such as an
-         * ArrayAdapter, shows the name; a record with no name yields null.
+         * Returns the unchanged name, so a widget that labels items through toString, such as an
+         * ArrayAdapter, shows the name. A record with a blank name yields an excerpt of its
+         * content, or else of its note, and an empty string if those are blank too; never null.
          */
         @Override
         public String toString() {
-            return name;
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(content)) {
+                return excerpt(content);
+            }
+            return hasText(note) ? excerpt(note) : "";
+        }
+
+        /** Unlike String.trim, this also treats the full-width space as blank. */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH. */
+        private static String excerpt(String text) {
+            StringBuilder line = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    gap = line.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+            if (line.length() <= MAX_EXCERPT_LENGTH) {
+                return line.toString();
+            }
+            int end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "...";
         }
     }
 }
